Both read calls promise an empty result when the service sends no content, but they don't keep that promise. A 200 response with an empty or whitespace-only body makes the metadata call fail with "Invalid JSON". A 204 No Content is reported as an error by both calls. A multipart 200 whose body is empty is passed to the multipart reader instead of giving an empty artifact set.

Every form of "nothing to return" should give an empty list or an empty reader. Any digest the response names must still be checked whenever there are bytes to read.

Today getMetadata and openArtifactSet each handle a successful response on their own, and they judge emptiness only by null references. getMetadata treats the response as empty only when the entity is null or ent.getContent() returns null. openArtifactSet adds one more case, a null boundary. Neither one looks at the declared length of the body. Neither one notices a stream that ends at once. Anything other than HttpStatus.SC_OK goes to errors.defaultArtifactSetErrorSwitch.

The javadoc of getMetadata says that a response with no content gives an empty list, and that is not what happens. Suppose the service answers 200 with Content-Length 0 and a JSON content type. The entity and its stream are both non-null, so the code goes on. IO.readText returns "", and new JSONArray("") throws a JSONException. The catch turns that into an IOException whose message starts with "Invalid JSON:". A caller like the download operation, which loops over getMetadata with a null filter, would stop at that point even though nothing is wrong with the set.

The same gap shows up as a status code. A 204 is the standard way for a server to say there is no body. Under the present switch it reaches the default branch and becomes whatever error the shared mapping produces for an unexpected status. The comment above that branch says outright that other 2xx codes are sent there. In openArtifactSet, a multipart 200 with a chunked body of zero bytes gets past every check, because the boundary, entity and stream are all present. It is then handed to ArtifactSetReaders.fromMultipart, which probably fails when it cannot find the first boundary line. The javadoc promises an empty artifact set instead.

What I want is one place that decides whether a successful response has a body. Both calls should ask it the same way. The two SC_OK branches already repeat the same sequence: take the content, log with or without content, look up the response digest, and wrap it in a HashCheckingInputStream. openArtifactSet also adds the AbortingInputStream. I will move that sequence into a private helper, openBody. It takes the CallResult, the entity and a flag for the aborting wrapper. It returns either a stream holding the whole body or null when there is nothing to read. The two debug messages also repeat word for word, so they go into a small logSuccess helper. The text stays exactly "Request succeeded with content: …" or "Request succeeded without content: …".

Inside openBody, a null entity or a getContentLength() of exactly zero means no body, and the helper returns before it opens anything. HttpCore reports an unknown length as -1, so chunked bodies still go on to the next check. Then the helper reads one byte. The wrapping order stays as it is now. The aborting stream sits closest to the socket and the hash-checking stream goes around it. The peek goes through a PushbackInputStream placed outermost. A first read of -1 means the body is empty. Otherwise the byte is pushed back, and the caller reads the body from its start.

I chose to peek through the outermost layer, and not through the raw content, because of the digest. callHttp sends bodies through a HashInjectingInputStream with a length of -1, which suggests that a hash-carrying body holds more bytes than its payload. If that is true, a raw stream could be non-empty while the payload is empty. It could also be that a raw peek would take a byte the checker never sees. Reading the first byte through the checking stream avoids both problems. The checker sees every byte, and "empty" means the payload is empty. A declared length of zero means there are no bytes to check, so skipping getResponseDigest there loses nothing.

For metadata there is one more level of emptiness. A body made only of whitespace is not valid JSON, but it plainly carries no entries. After readText I trim the text. If it is blank, the call logs "without content" and returns an empty list. A body like "[]" still goes through getMeta as before. Anything that is neither blank nor a JSON array still becomes the same "Invalid JSON" IOException, and the raw body is still logged at debug level. The charset is now looked up just before reading instead of before the null checks. The "with content" debug message also moves, from before the digest lookup to after the body is read. Charset.forName can still throw its unchecked exceptions for an unknown name, but only when there is a body to decode.

Both switches gain a case for HttpStatus.SC_NO_CONTENT that logs "without content" and returns an empty result. It is placed after the SC_OK branch, which returns or throws on every path, so no case falls into another. The comment above default now speaks of the remaining 2xx codes and of "the branches above". 201, 206 and the rest keep going to the shared error mapping as before.

In openArtifactSet, the boundary is now worked out before the body is opened, and openBody runs only when a boundary exists. A 200 whose content type is not multipart still gives an empty reader, as today. The only difference is that its stream is never opened. The finally block still drains the entity in that case, because consumeEntity stays true until the stream is handed to fromMultipart. The same applies when openBody returns null after its peek, so the connection is still released. The comment that explains clearing consumeEntity stays next to that assignment.

A few edge cases remain. If a response names a digest and the body is chunked and completely empty, the first read goes through HashCheckingInputStream. If that class expects a trailer, it will probably throw an IOException. getMetadata already behaved this way, since it read the whole body through the checker, so this is not a new failure. For openArtifactSet, a 204 usually carries no entity at all. EntityUtils.consumeQuietly accepts a null entity, so the finally block is safe on that path.

Callers see fewer exceptions and nothing else. The public signatures, the URLs, the request headers and the GET-or-POST choice in callHttp stay exactly as they are. Responses that used to parse still parse to the same lists and readers. Only the responses that used to fail for lack of content now give empty results. The class header comment and both javadocs are updated to list the cases that count as no content.

Tests should cover these cases. getMetadata against a 200 with Content-Length 0 returns an empty list. A 200 whose body is only whitespace returns an empty list. A 204 returns an empty list, and openArtifactSet on a 204 gives a reader with no entries. A multipart 200 with a chunked empty body gives an empty reader instead of a parse failure. A non-empty metadata body with the digest header still passes its hash check, which shows that the peeked byte was counted. A body such as "{" still fails with "Invalid JSON".

Finally, the import for java.io.PushbackInputStream joins the other java.io imports. The helpers go before getCharset, next to the other private response readers. The Charset import stays because getCharset still uses it.

@@ -5,7 +5,8 @@
  * the shared HttpClientWrapper. Both read calls go through callHttp, which sends a GET when there
  * is no filter and a POST with the filter as JSON otherwise. A response that names a digest
  * algorithm in a header is read through a hash-checking stream. On success the response body is
- * parsed; any other status is turned into an exception.
+ * parsed; a 204 or a 200 without content gives an empty result, and any other status is turned
+ * into an exception.
  */
 package com.ibm.uclab.csrepl.client;
 
@@ -28,6 +29,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -154,7 +156,9 @@
      * <p>
      * If filter is not <code>null</code>, it is sent with the request.
      * <p>
-     * If the response has no content, the result will be an empty list.
+     * If the response has no content (a 204 status, or a 200 status with no
+     * body, a zero length body or a body of only whitespace), the result will
+     * be an empty list.
      */
     public List<FileMetadata> getMetadata(UUID artifactSetId, Filter filter)
         throws IOException {
@@ -179,43 +183,28 @@
             switch (status.getStatusCode()) {
                 case HttpStatus.SC_OK:
                     HttpEntity ent = result.res.getEntity();
-                    InputStream in = null;
-                    Charset cs = null;
-                    if (ent != null) {
-                        in = ent.getContent();
-                        cs = getCharset(ent);
-                    }
-                    // A missing entity or stream is treated as an empty result rather than an
-                    // error.
-                    if ((ent == null) || (in == null)) {
+                    // Note: we don't need to abort the stream since we will
+                    // completely consume it before returning
+                    InputStream in = openBody(result, ent, false);
+                    // A missing entity, stream or body is treated as an empty result rather than
+                    // an error.
+                    if (in == null) {
                         // Empty body: Not expected, but just handle it anyway
-                        if (log.isDebugEnabled()) {
-                            log.debug(String.format(
-                                "Request succeeded without content: %s: " //$NON-NLS-1$
-                                + "%03d %s", reqUrl, //$NON-NLS-1$
-                                status.getStatusCode(),
-                                status.getReasonPhrase()));
-                        }
+                        logSuccess(reqUrl, status, false);
                         return new ArrayList<>();
                     }
                     
-                    if (log.isDebugEnabled()) {
-                        log.debug(String.format(
-                            "Request succeeded with content: %s: %03d %s", //$NON-NLS-1$
-                            reqUrl, status.getStatusCode(),
-                            status.getReasonPhrase()));
+                    // Any hash check in the stream covers the whole body because IO.readText
+                    // reads it through to the end.
+                    String json = IO.readText(in, getCharset(ent));
+                    
+                    // A body of only whitespace holds no JSON value at all, so it is an empty
+                    // result as well rather than invalid JSON.
+                    boolean empty = json.trim().isEmpty();
+                    logSuccess(reqUrl, status, !empty);
+                    if (empty) {
+                        return new ArrayList<>();
                     }
-                    
-                    // Note: we don't need to abort the stream since we will
-                    // completely consume it before returning
-                    MessageDigest dig = getResponseDigest(result.res);
-                    // The check can cover the whole body because IO.readText reads the stream
-                    // through to the end.
-                    if (dig != null) {
-                        in = new HashCheckingInputStream(in, dig);
-                    }
-                    
-                    String json = IO.readText(in, cs);
                     
                     try {
                         // A JSON error is wrapped in an IOException, and the raw body is logged at
@@ -233,8 +222,13 @@
                         throw new IOException("Invalid JSON: " + e.getMessage(), //$NON-NLS-1$
                             e);
                     }
-                // Every status other than 200, including other 2xx codes, goes to the shared error
-                // mapping. The SC_OK branch returns or throws on every path, so it never falls
+                // A 204 carries no body by definition, so it gives an empty result just like a
+                // 200 without content.
+                case HttpStatus.SC_NO_CONTENT:
+                    logSuccess(reqUrl, status, false);
+                    return new ArrayList<>();
+                // Every other status, including the remaining 2xx codes, goes to the shared error
+                // mapping. The branches above return or throw on every path, so none of them falls
                 // through to here.
                 default:
                     throw errors.defaultArtifactSetErrorSwitch(
@@ -251,7 +245,8 @@
      * <p>
      * If filter is not <code>null</code>, it is sent with the request.
      * <p>
-     * If the response has no multipart content, the result will be an empty
+     * If the response has no multipart content (including a 204 status, or a
+     * multipart 200 status whose body is empty), the result will be an empty
      * artifact set.
      */
     public ArtifactSetReader openArtifactSet(
@@ -274,47 +269,30 @@
             switch (status.getStatusCode()) {
                 case HttpStatus.SC_OK:
                     HttpEntity ent = result.res.getEntity();
+                    // A null boundary also covers a Content-Type that is not multipart, so such a
+                    // response gives an empty reader without its body being opened.
+                    String boundary = (ent == null) ? null : getBoundary(ent);
                     InputStream in = null;
-                    String boundary = null;
-                    if (ent != null) {
-                        in = ent.getContent();
-                        boundary = getBoundary(ent);
+                    if (boundary != null) {
+                        in = openBody(result, ent, true);
                     }
-                    // A null boundary also covers a Content-Type that is not multipart, so such a
-                    // response gives an empty reader.
-                    if ((ent == null) || (in == null) || (boundary == null)) {
+                    if (in == null) {
                         // Empty body: Not expected, but just handle it anyway
-                        if (log.isDebugEnabled()) {
-                            log.debug(String.format(
-                                "Request succeeded without content: %s: " //$NON-NLS-1$
-                                + "%03d %s", reqUrl, //$NON-NLS-1$
-                                status.getStatusCode(),
-                                status.getReasonPhrase()));
-                        }
+                        logSuccess(reqUrl, status, false);
                         return ArtifactSetReaders.empty();
                     }
                     
-                    if (log.isDebugEnabled()) {
-                        log.debug(String.format(
-                            "Request succeeded with content: %s: %03d %s", //$NON-NLS-1$
-                            reqUrl, status.getStatusCode(),
-                            status.getReasonPhrase()));
-                    }
-                    
-                    // notice we wrap the aborting stream around the input
-                    // so it is closest to the socket stream
-                    in = new AbortingInputStream(result.req, in);
-                    // The hash check wraps the aborting stream, so digest bytes are counted on the
-                    // data after the abort layer that sits closest to the socket.
-                    MessageDigest dig = getResponseDigest(result.res);
-                    if (dig != null) {
-                        in = new HashCheckingInputStream(in, dig);
-                    }
+                    logSuccess(reqUrl, status, true);
                     
                     // Cleared before handing the stream over, so the finally block leaves it open
                     // for the caller's reader.
                     consumeEntity = false;
                     return ArtifactSetReaders.fromMultipart(in, boundary);
+                // A 204 carries no body by definition, so it gives an empty reader just like a
+                // 200 without content.
+                case HttpStatus.SC_NO_CONTENT:
+                    logSuccess(reqUrl, status, false);
+                    return ArtifactSetReaders.empty();
                 default:
                     throw errors.defaultArtifactSetErrorSwitch(
                         artifactSetId, result);
@@ -466,6 +444,75 @@
     }
     
     /**
+     * Opens the body of a successful response for reading.
+     * <p>
+     * Returns <code>null</code> when the response carries no content: no
+     * entity, no content stream, a declared length of zero, or a stream that
+     * ends before its first byte. Otherwise the returned stream yields the
+     * whole body, including the byte that was read to tell whether it is
+     * empty.
+     * <p>
+     * When the response names a digest algorithm, the body is read through a
+     * hash-checking stream, and the first byte is read through that stream as
+     * well, so the check always sees every byte.
+     * 
+     * @param ent May be <code>null</code>.
+     * @param abortable Whether the content is wrapped so that closing it early
+     *            aborts the request; only needed when the caller hands the
+     *            stream on without reading it to the end.
+     */
+    private InputStream openBody(CallResult result, HttpEntity ent,
+            boolean abortable)
+        throws IOException {
+        // A declared length of zero needs no stream at all; an unknown length is -1, so it still
+        // goes on to the check of the first byte.
+        if ((ent == null) || (ent.getContentLength() == 0)) {
+            return null;
+        }
+        
+        InputStream in = ent.getContent();
+        if (in == null) {
+            return null;
+        }
+        
+        if (abortable) {
+            // notice we wrap the aborting stream around the input
+            // so it is closest to the socket stream
+            in = new AbortingInputStream(result.req, in);
+        }
+        
+        // The hash check wraps the aborting stream, so digest bytes are counted on the data after
+        // the abort layer that sits closest to the socket.
+        MessageDigest dig = getResponseDigest(result.res);
+        if (dig != null) {
+            in = new HashCheckingInputStream(in, dig);
+        }
+        
+        // Peek through the outermost stream and push the byte back, so whoever reads next gets the
+        // body from its start.
+        PushbackInputStream body = new PushbackInputStream(in, 1);
+        int first = body.read();
+        if (first == -1) {
+            return null;
+        }
+        body.unread(first);
+        return body;
+    }
+    
+    /**
+     * Logs at debug level that a request succeeded, with or without content.
+     */
+    private void logSuccess(String reqUrl, StatusLine status,
+            boolean withContent) {
+        if (log.isDebugEnabled()) {
+            log.debug(String.format(
+                "Request succeeded %s content: %s: %03d %s", //$NON-NLS-1$
+                withContent ? "with" : "without", //$NON-NLS-1$ //$NON-NLS-2$
+                reqUrl, status.getStatusCode(), status.getReasonPhrase()));
+        }
+    }
+    
+    /**
      * Get the charset of a response, defaulting to UTF-8.
      */
     private Charset getCharset(HttpEntity ent) {
